On the fund price history tab, a date range that the user confirms in the picker does not survive re-creation of the screen. After a rotation, or when the view is built again, the list goes back to the endless history, and the user has to pick the same dates again.

The confirmed range should stay in force when the view or the whole fragment is re-created. The list should load that range, the picker should open on it, and the parent's action button should be showing again while this tab is in front. Without a confirmed range, the tab should behave as it does today.

The confirmed range lives in two plain fields. `isDateRangeChanged` records that the user has confirmed dates, and `timeFrame` holds the `Scoped` range itself. Both are set in `onDatesSelected`, and nothing in `onCreate` reads either of them back from `savedInstanceState`. When the system destroys the fragment and builds a new instance, the flag is `false` again and `timeFrame` is again the three months up to today.

There is a second, separate loss in `onViewCreated`. It always calls `presenter.selectTimeFrame` with `Endless` before `resetAndLoad`, whatever the flag says. So even when the same instance survives and only its view is rebuilt, the list falls back to the endless history while `isDateRangeChanged` is still `true` and `timeFrame` still holds the user's dates. The fragment then contradicts itself, because the picker is seeded with a range that the list does not apply.

Take a user who confirms 2024-01-10 to 2024-03-15 and rotates the device on 2024-06-20. Under the present lines the new instance has `isDateRangeChanged == false`, `timeFrame` runs from 2024-03-20 to 2024-06-20, and the presenter receives `Endless`. Under the new lines the saved state holds the epoch days 19732 and 19797. `onCreate` turns them back into the two dates, the flag is `true`, and the presenter receives the scoped range before the first page is requested.

For the second loss, keep the instance and rebuild only the view with the same dates. Today the presenter gets `Endless`, although the flag is `true`. With the new condition in `onViewCreated` it gets `timeFrame`, which still runs from 2024-01-10 to 2024-03-15. No saved state is involved in this case, so saving alone would not be enough, and the condition has to be there as well.

I restore in `onCreate` rather than in `onViewCreated`. The range belongs to the fragment and not to its view, and `onViewCreated` runs again for each new view of the same instance. If it read the bundle there, it could bring back an older range over a newer one. Restoring right after `super.onCreate` also means that the fields are settled before any view callback reads them.

For the stored form I use two `Long` values from `toEpochDay`, read back with `LocalDate.ofEpochDay`. A `LocalDate` is serializable and could go into the bundle whole, but two numbers are smaller and leave no cast on the way back. I store absolute dates on purpose. If the user picked a range that ended on the day of picking and comes back a day later, the range still ends on the day they picked.

The dates need a small field of their own, `selectedDates`. `timeFrame` always has a value, because it starts as the default three months, so it cannot tell a confirmed range from the default. Its ends also have to be unwrapped from date settings before they can be saved. A nullable pair of the dates that `onDatesSelected` hands over avoids both problems. One function, `setDateRange`, sets the flag, the pair and the time frame together, so the confirm path and the restore path cannot drift apart.

The flag still decides whether the range is in force, and I keep it that way. It is a public field, and the class that clears the period calls `resetAndLoad`, `sendPageView` and `sendClickLog` on this fragment from outside. That class probably also sets `isDateRangeChanged` to `false` and selects the endless frame, and this still has to be checked. If it does, a cleared period is neither saved nor applied to a new view, because both places test the flag. If it does not, the flag has to be reset there too, or a cleared range would come back.

The listener that handles confirm and cancel currently sits inside the adapter callback in `showLoading`. I move it into a member, `timeFrameDialogEventListener`, so that the rules for a confirmed range stand beside the code that saves and restores them. The order inside `onDatesSelected` stays the same: set the range, tell the presenter, reload, send the page view, show the button, then write the two click logs. Cancelling still only logs.

The action button needs attention too. Today it becomes visible only inside `onDatesSelected`, so after a re-creation nothing in these lines would show it for a restored range. It is probably the button that clears the period, and a restored range without it would leave the user with a filter they cannot remove. I therefore show it from `onResume` when a range is in force. At that point the parent has its view, so its `binding` should be ready.

`onResume` alone is not a safe test, because a pager can resume a neighbouring tab that is not in front. I add `userVisibleHint`, which is `true` by default and is set to `false` by pagers that keep off-screen pages resumed. If the tab comes to the front later without a new resume, showing the button is probably the parent's job, since it can read the restored flag. That is worth checking in the parent. The cast to `YFinStockDetailFragment` stays as strict as before, and it is reached only when dates were once confirmed under such a parent.

Restoring must not look like a user action in the logs. `restoreDateRange` only sets fields; it sends no click log and no page view, and it requests no data. The single call to `resetAndLoad` in `onViewCreated` does the loading, so a restored range costs one first-page request and not an endless request followed by a scoped one. Nothing changes on a first start, because `savedInstanceState` is null and the function returns at once. A bundle without both keys is treated in the same way.

One thing outside this class can still defeat the saved state. The parent creates this fragment with a plain constructor call, and after a re-creation it might use a fresh instance instead of the one that the fragment manager restores. A fresh instance has no saved state and would start endless. Most pager adapters reuse the restored fragment, so this is probably fine, but I want to see it on a device.

A test should pin down four cases. After confirming 2024-01-10 to 2024-03-15 and re-creating the fragment, the presenter must be given that scoped range and never `Endless`. Rebuilding only the view of the same instance must give the same result. With the flag set back to `false` before saving, neither key may be in the bundle and the new instance must select `Endless`. A first start with a null bundle must select `Endless` too, with the parent's button left alone.

@@ -77,8 +77,9 @@
     // class and the stock code.
     @Inject lateinit var stockDetailPageViewResourceInterface: StockDetailPageViewResourceInterface
 
-    // Set to true once the user confirms dates in the picker, and not reset by this class.
-    // @JvmField exposes it to other classes as a plain field.
+    // Set to true once the user confirms dates in the picker, or when a confirmed range is
+    // restored from saved state, and not reset by this class. While it is true, timeFrame is the
+    // range in force. @JvmField exposes it to other classes as a plain field.
     @JvmField var isDateRangeChanged: Boolean = false
 
     //ページログ
@@ -198,13 +199,17 @@
     private val fundPriceHistoryViewData: MutableList<StockDetailFundPriceHistoryContract.FundPriceHistoryViewData> = mutableListOf()
 
     // Starts as a scoped range from three calendar months before today through today, computed
-    // when the fragment is constructed. The presenter is switched to Endless in onViewCreated, but
-    // this field still seeds the picker until the user confirms a new range.
+    // when the fragment is constructed. Until the user confirms a range, the presenter is given
+    // Endless in onViewCreated and this field only seeds the picker.
     private var timeFrame =
         StockDetailFundPriceHistoryContract.PriceHistoryTimeFrame.Scoped(
             LocalDate.now().minusMonths(3),
             LocalDate.now()
         )
+
+    // The dates last confirmed in the picker, or null if there were none. timeFrame always has a
+    // value, so it cannot tell a confirmed range from the default one.
+    private var selectedDates: Pair<LocalDate, LocalDate>? = null
 
     // Updated only through showListState; onLoadMore stops requesting pages once it is COMPLETED.
     private var screenState: YFinListScreenState = YFinListScreenState.INIT
@@ -232,6 +237,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        restoreDateRange(savedInstanceState)
         activity?.let {
             val className = StockDetailFundPriceHistoryFragment::class.java.name
             customLogSender = CustomLogSender(it, "",
@@ -262,12 +268,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loads the header from local data and sends a page view before the list presenter starts.
-        // The presenter is then switched to an endless time frame before the first page is
-        // requested.
+        // The presenter is then given the confirmed date range, or an endless time frame when no
+        // range is in force, before the first page is requested.
         headerPresenter.start()
         refresh(false, true, false)
         presenter.start()
-        presenter.selectTimeFrame(StockDetailFundPriceHistoryContract.PriceHistoryTimeFrame.Endless)
+        presenter.selectTimeFrame(
+            if (isDateRangeChanged) timeFrame
+            else StockDetailFundPriceHistoryContract.PriceHistoryTimeFrame.Endless
+        )
         resetAndLoad()
 
         // Handler() binds to the main looper here, so the notify runnable runs after the current
@@ -346,6 +355,68 @@
         fundPriceHistoryViewData.clear()
         fundPriceHistoryAdapter.contents.add(StockDetailFundPriceHistoryAdapter.Content.Footer)
         this.presenter.loadHistory(stockCode, true)
+    }
+
+    // Handles the result of the date picker.
+    private val timeFrameDialogEventListener = object : TimeFrameDialogFragment.TimeFrameDialogEventListener {
+        // Confirming replaces the range, tells the presenter, reloads from the first page and
+        // sends a page view. It then shows the parent's action button. Both click loggers record
+        // the save.
+        override fun onDatesSelected(fromDate: LocalDate, toDate: LocalDate) {
+            setDateRange(fromDate, toDate)
+            presenter.selectTimeFrame(timeFrame)
+            resetAndLoad()
+            sendPageView()
+
+            showParentActionButton()
+
+            sendClickLog("-saveButton-android")
+            // ファンド価格履歴の日付選択完了時
+            customLogSender.logClick("", "date", "done", "0")
+        }
+
+        // Cancelling only logs; timeFrame and the list are left unchanged.
+        override fun onCancelled() {
+            val initIndex = defaultIndex
+            // ファンド価格履歴の日付選択キャンセル時
+            sendClickLog("-cancelButton-android")
+            customLogSender.logClick("", "date", "cancel", "0")
+        }
+    }
+
+    // Puts a confirmed range in force. It only updates fields, so it is safe before the view
+    // exists; the caller passes timeFrame on to the presenter.
+    private fun setDateRange(fromDate: LocalDate, toDate: LocalDate) {
+        isDateRangeChanged = true
+        selectedDates = Pair(fromDate, toDate)
+        timeFrame = StockDetailFundPriceHistoryContract.PriceHistoryTimeFrame.Scoped(fromDate, toDate)
+    }
+
+    // The cast requires the parent to be the stock detail fragment.
+    private fun showParentActionButton() {
+        (parentFragment as YFinStockDetailFragment).binding.actionButton.visibility = View.VISIBLE
+    }
+
+    // Saves the range as epoch days, and only while it is in force, so a cleared range does not
+    // come back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dates = selectedDates
+        if (isDateRangeChanged && dates != null) {
+            outState.putLong(STATE_FROM_DATE, dates.first.toEpochDay())
+            outState.putLong(STATE_TO_DATE, dates.second.toEpochDay())
+        }
+    }
+
+    // Does nothing on a first start or when no range was in force at the time of saving.
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_FROM_DATE) && state.containsKey(STATE_TO_DATE)) {
+            setDateRange(
+                LocalDate.ofEpochDay(state.getLong(STATE_FROM_DATE)),
+                LocalDate.ofEpochDay(state.getLong(STATE_TO_DATE))
+            )
+        }
     }
 
     // Returns early without an activity. Otherwise it builds the adapter, whose callback opens the
@@ -371,33 +442,7 @@
                         }
                     }
                 }
-                timeFrameDialog?.eventListener = object : TimeFrameDialogFragment.TimeFrameDialogEventListener {
-                    // Confirming replaces timeFrame, tells the presenter, reloads from the first
-                    // page and sends a page view. It then shows the parent's action button; the
-                    // cast requires the parent to be the stock detail fragment. Both click loggers
-                    // record the save.
-                    override fun onDatesSelected(fromDate: LocalDate, toDate: LocalDate) {
-                        isDateRangeChanged = true
-                        timeFrame = StockDetailFundPriceHistoryContract.PriceHistoryTimeFrame.Scoped(fromDate, toDate)
-                        presenter.selectTimeFrame(timeFrame)
-                        resetAndLoad()
-                        sendPageView()
-
-                        (parentFragment as YFinStockDetailFragment).binding.actionButton.visibility = View.VISIBLE
-
-                        sendClickLog("-saveButton-android")
-                        // ファンド価格履歴の日付選択完了時
-                        customLogSender.logClick("", "date", "done", "0")
-                    }
-
-                    // Cancelling only logs; timeFrame and the list are left unchanged.
-                    override fun onCancelled() {
-                        val initIndex = defaultIndex
-                        // ファンド価格履歴の日付選択キャンセル時
-                        sendClickLog("-cancelButton-android")
-                        customLogSender.logClick("", "date", "cancel", "0")
-                    }
-                }
+                timeFrameDialog?.eventListener = timeFrameDialogEventListener
                 // ファンド価格履歴のタブの時間軸選択の設定リンク押下時
                 timeFrameDialog?.show(
                     activity.supportFragmentManager,
@@ -634,6 +679,12 @@
         super.onResume()
         parentPresenter.refresh()
         refresh(false, false, true)
+
+        // A restored range needs the parent's action button again. userVisibleHint keeps a tab
+        // that is resumed off screen from showing it over another tab.
+        if (isDateRangeChanged && userVisibleHint) {
+            showParentActionButton()
+        }
     }
 
     // Starts the view action with the share title and URIs; onStop ends it with the same values.
@@ -658,5 +709,9 @@
          * Only read in the cancel handler of the date picker.
          */
         const val defaultIndex = 0
+
+        // Saved-state keys for the confirmed date range, stored as epoch days.
+        private const val STATE_FROM_DATE = "state_key_from_date"
+        private const val STATE_TO_DATE = "state_key_to_date"
     }
 }
